The verify button on the code entry screen only refuses to send when no code has ever been entered. After a failed verification or a successful resend, the stored code is cleared to an empty string, and tapping verify then posts an empty verification code to the server. The stored copy can also differ from what the boxes actually show. Verify should send exactly the code currently in the pin boxes, and only when all of them are filled. Otherwise it should show the existing "please enter the code" message, just as it does today on an untouched screen.

Today the verify button's click handler checks a single condition, `OTPnumber == null`. `OTPnumber` is written in three places. The pin view listener copies `pinview.getValue()` into it. The failure branch of `callOTP` sets it to "" when the status code is not 1. The success branch of `callEmailService` also sets it to "". So null means only "the listener has never fired". After either of the two clearing paths the field holds "", the null check passes, and `callOTP` posts `"verificationCode": ""`. The field's own doc comment admits this: "The verify button rejects only null, so an empty string is still sent."

This contradicts what the clearing code is trying to achieve. The failure branch says the user "must type the code again before retrying". The resend branch says the old code is cleared "so that only a newly entered code is sent". Neither holds today. A user who gets a rejection and taps verify again sends a blank code. The server probably answers with another error popup, but it is a needless round trip behind the spinner, and the user sees a server message instead of the local prompt.

There is a second, related weakness. `OTPnumber` is a cached copy that only the listener refreshes. The listener is named `onDataEntered` and probably fires when the pin is completed, not on every keystroke or deletion. If a user fills the boxes, then deletes a digit or two and taps verify, the cached value is still the full old code. The request then carries digits the screen no longer shows. The paste path has a similar gap. When clipboard text is not five characters, it clears the pin view with `otp_view.setValue("")` but leaves `OTPnumber` alone, so the previously entered code would still be sent.

All of these share one root cause: the button trusts a side copy instead of the widget. The cleanest fix is to read `otp_view.getValue()` at the moment of the tap and validate that value. The file already calls `getValue()` on the pin view inside the listener, so nothing new from the library is needed.

I considered the smaller fix the old comment points to: changing the check to also reject `OTPnumber.isEmpty()`. That closes the empty-string case after failure or resend. It does not close the stale-value case after deletions, or after a paste that clears the boxes. I also considered clearing `OTPnumber` in the paste branch. That patches one more writer, but it still leaves the button depending on every path that touches the pin view remembering to sync the field. Reading the widget directly removes that coupling, so it is the approach I take.

The second part of validation is completeness. Rejecting only empty input would still let a partly filled view such as "123" through. The only length the file commits to is five, in the paste handler: "Only text of exactly five characters is pasted". That strongly suggests the layout configures five boxes, though the layout still has to be checked. I will name that number once as a constant and use it both in the paste check and in the new verify check, so the two cannot drift apart. The verify button then accepts a value only when its length equals that constant, and shows the existing snackbar otherwise.

The snackbar building moves into a small private helper. The verify handler becomes a short read, check and dispatch. The helper keeps the exact same text resource, `LENGTH_LONG`, the blueberry background and the empty "X" action, so the message looks and behaves as it does today. Null stays guarded in the check, so a missing value also gets the message rather than an exception.

`callOTP` currently reads `OTPnumber` while building `postparams`. To guarantee that the validated value is what gets posted, `callOTP` takes the code as a parameter and puts that into `"verificationCode"`. It is private and called only from the verify handler, so changing its signature touches nothing outside the file. Other screens only start this activity with intent extras, so callers are unaffected. Before dispatching, the handler still stores the accepted code in `OTPnumber`, so the field keeps meaning "last code handled". The failure branch's `OTPnumber=""` keeps working and stays harmless.

Nothing in the request changes apart from which string fills `verificationCode`. The email from the "email_" extra, `language_ID`, the headers, the bearer token, the retry policy and the response handling all stay as they are. `callEmailService` is untouched. Its reset of `OTPnumber` and the pin view now actually produces the behaviour its comment describes, because the emptied view will fail the length check.

Example one: the user types "48213", and the server replies with a status other than 1. The failure branch clears `OTPnumber` to "" and the pin view to "". Under the present lines, tapping verify again finds `OTPnumber` equal to "", not null, and posts `{"email": ..., "verificationCode": "", "language_ID": ...}`. Under the new lines, `otp_view.getValue()` returns "" with length 0, which is not 5, so the "please enter" snackbar appears and no request is queued.

Example two: the user fills "48213", the listener stores it, and then the user deletes two digits so the boxes show "482". Under the present lines, verify posts "48213". Under the new lines, `getValue()` probably returns "482", whose length 3 is not 5, so the snackbar appears. Once the user fills all five boxes again, for example "48299", verify posts exactly "48299".

Edge cases. Paste keeps its current rule: exactly five characters fill the view, anything else clears it, and spaces still count toward the length, so a pasted "12 45" still fills the view. Since the verify check is also length-based, such a value would be sent as is, which matches what the user sees. Only the verify gate changes; I am not tightening what characters are allowed. If `getValue()` ever returned null, the explicit null test handles it. The email-only mode hides the verify button entirely, so nothing changes there.

Comments need care. The `OTPnumber` doc comment currently describes the bug and has to be rewritten to say the button reads the pin view and requires a complete code. The listener comment gains a note that it is not told about deletions. The comment above the verify check, which claims null means nothing was entered, is replaced. The paste comment refers to the named length. The failure and resend comments become true as written, so they stay.

A test should pin down several cases. On a fresh screen with empty boxes, verify shows the snackbar and queues nothing. After a simulated failed response, verify shows the snackbar instead of posting an empty code. After a successful resend, the same holds. A partially filled view is rejected. A fully filled view posts a body whose `verificationCode` equals the view's current value, not an earlier one. A paste of five characters followed by verify posts those five characters. A paste of any other length leaves verify rejecting.

@@ -59,9 +59,15 @@
     private Button btn_verification, btn_resend,btn_dismiss;
     private Pinview otp_view;
     /**
-     * Last value read from the pin view. It is null until the listener first fires and is set to
-     * "" after a failed verification or a successful resend. The verify button rejects only null,
-     * so an empty string is still sent.
+     * Number of boxes in the pin view. A code is only sent, and only pasted, when it has exactly
+     * this many characters.
+     */
+    private static final int OTP_LENGTH = 5;
+    /**
+     * Last value read from the pin view. It is null until the listener first fires, is set to ""
+     * after a failed verification or a successful resend, and is set to the code the verify button
+     * sends. The verify button does not rely on it: it reads the pin view itself and accepts only
+     * a complete code, so neither an empty nor a stale value is sent.
      */
     String OTPnumber;
     TextView countDownTimer,emailTextView,tv_mobile;
@@ -119,7 +125,9 @@
         //Register the pin view for the context menu
         registerForContextMenu(otp_view);
 
-        // The listener copies the whole pin into OTPnumber and ignores the boolean argument.
+        // The listener copies the whole pin into OTPnumber and ignores the boolean argument. It is
+        // not told when digits are deleted, so the verify button reads the pin view again instead
+        // of relying on this copy.
         otp_view.setPinViewEventListener(new Pinview.PinViewEventListener() {
             @Override
             public void onDataEntered(Pinview pinview, boolean b) {
@@ -180,22 +188,15 @@
         btn_verification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // OTPnumber is null only when the user has not yet entered anything, because every
-                // later path sets it to a string.
-                if (OTPnumber == null) {
-                    Snackbar bar = Snackbar.make(v, R.string.please_enter_otp,
-                            Snackbar.LENGTH_LONG);
-                    bar.getView().setBackgroundColor(MyApplication.getAppContext().getResources().getColor(R.color.blueberry));
-                    // The "X" action has an empty handler; tapping it only dismisses the snackbar.
-                    bar.setAction("X", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                        }
-                    });
-                    bar.show();
+                // The code is read from the pin view at the moment of the tap. A partly filled
+                // view, or one cleared after a failed verification or a resend, gets the same
+                // message as an untouched one and nothing is sent.
+                String enteredCode = otp_view.getValue();
+                if (enteredCode == null || enteredCode.length() != OTP_LENGTH) {
+                    showEnterOtpSnackbar(v);
                 } else {
-                    callOTP();
+                    OTPnumber = enteredCode;
+                    callOTP(enteredCode);
                 }
             }
         });
@@ -228,6 +229,24 @@
     void cancelTimer() {
         if (cTimer != null)
             cTimer.cancel();
+    }
+
+    /**
+     * Shows the "please enter the code" snackbar used when the pin view does not hold a complete
+     * code.
+     */
+    private void showEnterOtpSnackbar(View v) {
+        Snackbar bar = Snackbar.make(v, R.string.please_enter_otp,
+                Snackbar.LENGTH_LONG);
+        bar.getView().setBackgroundColor(MyApplication.getAppContext().getResources().getColor(R.color.blueberry));
+        // The "X" action has an empty handler; tapping it only dismisses the snackbar.
+        bar.setAction("X", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+        });
+        bar.show();
     }
 
     private void messagePopUp(String txt) {
@@ -295,10 +314,10 @@
 
                             CharSequence pasteData = ClipItem.getText();
 
-                            // Only text of exactly five characters is pasted. For example, "12345"
-                            // fills the pin view, while "1234" or "123456" clears it. Spaces count
-                            // toward the length.
-                            if (pasteData.length() == 5) {
+                            // Only text of exactly OTP_LENGTH (five) characters is pasted. For
+                            // example, "12345" fills the pin view, while "1234" or "123456" clears
+                            // it. Spaces count toward the length.
+                            if (pasteData.length() == OTP_LENGTH) {
                                 String PasteDataString = pasteData.toString();
                                 otp_view.setValue(PasteDataString);
 
@@ -321,7 +340,11 @@
         return true;
     }
 
-    private void callOTP() {
+    /**
+     * Posts the given code, which the verify button has already checked to be complete, with the
+     * address from the "email_" extra.
+     */
+    private void callOTP(String code) {
         // Create request
         String url = UrlClass.VerifyVerificationCode;
         Log.d("VerifyVerificationCode", url);
@@ -341,7 +364,7 @@
         try {
 
             postparams.put("email", msgEmail);
-            postparams.put("verificationCode", OTPnumber);
+            postparams.put("verificationCode", code);
             postparams.put("language_ID", AppConstants.LangId);
 
 
